Starting a purchase breaks on inputs it should cope with. A pay code with nothing after the comma (such as "m1,") throws out of addPayment. So does a product price that is missing or not a number. Whitespace around the two code parts or in a mapped value is passed straight to the SDK. If the SDK throws while opening the pay center, the buying flag stays set. In all of these cases the game never hears back about the purchase. Each of them should be reported as a failed transaction for that product, and valid purchases should behave as they do now.

addPayment does all of its input handling inline before it opens the pay center. It stores the product ID in mProductIdentifier and looks up the price through IAPProducts.getProductPrice. It then calls Float.valueOf on that price and truncates the result to an int for the MM threshold. Next it splits the pay code on commas, swaps the platform part for a mapped value from prop, and builds a GamePropsInfo. Only at the end does it set IAPWrapper.mIsBuying to true and call invokePayCenterActivity. The callback is the only place that reports a result back to IAPWrapper.

That ordering means every exception thrown during preparation escapes addPayment, and IAPWrapper is never told anything. Float.valueOf throws NullPointerException for a null price and NumberFormatException for an empty or non-numeric one. The code split is also fragile. split(",") drops trailing empty strings, so "m1," becomes a one-element array and bdcodes[1] throws ArrayIndexOutOfBoundsException. ",," becomes an empty array and fails the same way. A null smsCode already breaks at the Log.d call and again at contains. In each case the caller gets an exception instead of a failed transaction for the product.

The SDK call is the other weak spot. mIsBuying is set to true immediately before invokePayCenterActivity. If that call throws, for example because the activity is in a bad state, nothing clears the flag, because only the callback's finally block sets it back to false. The rest of the game probably checks mIsBuying before allowing another purchase, so one failed launch could block buying until restart. That still has to be checked in IAPWrapper, but leaving the flag set with no callback pending is wrong either way.

The fix reports start-up failures the way the callback reports SDK failures. I add one small private helper that logs a reason and calls IAPWrapper.didFailedTransaction with mProductIdentifier. Each validation step calls it and returns early. mProductIdentifier is assigned on the first line of addPayment, before any of the checks, so the failure is reported against the product just requested.

For the early returns I leave mIsBuying alone. It has not been set yet at those points, and clearing it there could disturb a flag that some other path set. The exception is the SDK call. There I wrap invokePayCenterActivity in a catch for RuntimeException, print the stack trace, report the failure and then set mIsBuying back to false. That follows the callback, which calls didFailedTransaction in the body and clears the flag in finally. Only RuntimeException is caught, because nothing checked can be thrown from that call as written.

Price handling first gets a null check, then a catch of NumberFormatException around Float.valueOf, then a rejection of NaN and infinite values. The last check matters because Float.valueOf accepts "NaN" and "Infinity", and casting those to int gives 0 and Integer.MAX_VALUE. Neither is a meaningful price to pass to the SDK. I deliberately do not reject zero or negative prices. Deciding which prices are allowed is not what this change is about, and such prices went through before.

I keep passing PriceStr to GamePropsInfo unchanged, so the existing comment saying the original string reaches the SDK stays true. Float.valueOf already tolerates surrounding whitespace, so no trimming is needed for parsing.

For the code split I considered indexOf plus substring, but that would change what "m1,p1,x" gives: the platform code would become "p1,x" instead of "p1". Using split(",", -1) keeps every element, including trailing empty ones. Index 0 and index 1 then mean exactly what they meant before whenever they existed, and the only new work is checking the length and handling empty parts.

Both parts are trimmed. An empty platform part is reported as a failure, while an empty MM part just means no MM data, as before. A code with no comma is trimmed and used as the platform code, and it also fails if it is blank.

I check smsCode for null before the Log.d that would otherwise throw on it. I treat this as the same kind of input problem as the others, not a separate guard.

Trimming changes one visible thing. A code like "m1, p1" used to look up " p1" in prop, which almost certainly missed, and then sent " p1" to the SDK. It now looks up "p1". Properties.load strips leading whitespace from values but keeps trailing whitespace, so the mapped value is trimmed too. The condition that it must be non-empty becomes "non-empty after trimming", and the comment above it says so.

I considered moving all validation into a separate method that returns a parsed result object. The file has no such types, and addPayment is already one straight-line method in its own style. Early returns through one helper keep the shape familiar and touch the fewest lines.

Two inputs show the change. With price "6.5" and code "m1,p1", the old lines give MM code m1, platform code p1 and PriceInt 6, then open the pay center. The new lines give exactly the same. With price "6" and code "m1,", the old lines throw ArrayIndexOutOfBoundsException from bdcodes[1] and the game hears nothing. The new lines produce ["m1", ""], see an empty platform part, call didFailedTransaction for the product and return without touching mIsBuying. A price of "free" used to throw NumberFormatException and is now a reported failure. A code of " m1 , p1 " used to send " p1 " as the platform code and is now "p1", with MM code m1.

One open question is threading. The callback probably runs on the UI thread, while addPayment may be called from the game thread, so early failures will reach IAPWrapper.didFailedTransaction on whichever thread calls addPayment. That is probably fine, because IAPWrapper already accepts calls from the callback, but it should be confirmed. The class header comment also gets a sentence saying that an unusable price or code, or a pay center that cannot be opened, is reported as a failure.

A test should pin down several things. "m1,p1" must still give MM m1 and platform p1, and "m1,p1,x" must still give p1. "m1,", ",,", a blank code and a null code must each produce one didFailedTransaction and no pay-center call. A null, "abc", "NaN" or "Infinity" price must do the same. A mapped value with trailing spaces must reach GamePropsInfo trimmed. An exception from invokePayCenterActivity must leave mIsBuying false and report exactly one failure.

@@ -3,6 +3,9 @@
  * singleton, which loads a code mapping from the bdgoods.properties asset, and registers it with
  * IAPWrapper. addPayment remembers the product, resolves its price and platform code, and
  * optionally attaches MM pay data. It then sets IAPWrapper.mIsBuying and opens the pay center.
+ * A missing or unreadable price or platform code, or a pay center that cannot be opened, is
+ * reported to IAPWrapper as a failed transaction for that product instead of escaping as an
+ * exception.
  * RechargeCallback parses the JSON reply and reports success, cancel or failure to IAPWrapper for
  * the remembered product. Because mProductIdentifier is one static field, only the latest purchase
  * is tracked.
@@ -207,6 +210,16 @@
 	}
 	
 	/**
+	 * Reports a payment that cannot be started as a failed transaction for the product remembered
+	 * by addPayment, so the game hears back instead of waiting for a reply that never comes.
+	 */
+	private static void reportStartFailure(String reason)
+	{
+		Log.e("DKIAPAdapter", reason);
+		IAPWrapper.didFailedTransaction(mProductIdentifier);
+	}
+
+	/**
 	 * 支付
 	 * 
 	 * @param productID
@@ -220,9 +233,30 @@
 		// started before the first answers takes over the reply.
 		mProductIdentifier = productID;
 		Log.d("DKIAPAdapter", productID);
+		if (smsCode == null)
+		{
+			reportStartFailure("addPayment missing pay code for " + productID);
+			return;
+		}
 		Log.d("DKIAPAdapter", smsCode);
 		String PriceStr = IAPProducts.getProductPrice(mProductIdentifier);
-		float Pricefloat = Float.valueOf(PriceStr);
+		if (PriceStr == null)
+		{
+			reportStartFailure("addPayment missing price for " + productID);
+			return;
+		}
+		float Pricefloat;
+		try {
+			Pricefloat = Float.valueOf(PriceStr);
+		} catch (NumberFormatException e) {
+			reportStartFailure("addPayment unreadable price " + PriceStr + " for " + productID);
+			return;
+		}
+		if (Float.isNaN(Pricefloat) || Float.isInfinite(Pricefloat))
+		{
+			reportStartFailure("addPayment unusable price " + PriceStr + " for " + productID);
+			return;
+		}
 		// The price string is parsed and truncated only for the MM threshold; for example "6.5"
 		// becomes 6. The original string is still the one passed to the SDK.
 		int PriceInt = (int)Pricefloat;
@@ -231,23 +265,29 @@
 		String smsCode_BD;
 		// A comma-separated code splits into an MM code before the comma and a platform code after
 		// it. For example, "m1,p1" gives MM code m1 and platform code p1, while a code with no
-		// comma is used only as the platform code.
+		// comma is used only as the platform code. Both parts are trimmed, and an empty platform
+		// code, as in "m1," or ",,", is reported as a failure.
 		if(smsCode.contains(","))
 		{
-			String[] bdcodes= smsCode.split(",");
-			smsCode_BD = bdcodes[1];
-			smsCode_BDMM = bdcodes[0];
+			String[] bdcodes= smsCode.split(",", -1);
+			smsCode_BD = bdcodes.length > 1 ? bdcodes[1].trim() : "";
+			smsCode_BDMM = bdcodes[0].trim();
 		}
 		else
 		{
-			smsCode_BD = smsCode;
-		}
-		// A non-empty entry in the properties file replaces the platform code; a missing or empty
-		// entry keeps the code as given.
+			smsCode_BD = smsCode.trim();
+		}
+		if (smsCode_BD.length() == 0)
+		{
+			reportStartFailure("addPayment missing platform code in " + smsCode);
+			return;
+		}
+		// A non-empty entry in the properties file replaces the platform code after trimming; a
+		// missing entry, or one that is empty or only whitespace, keeps the code as given.
 		String bd_code = prop.getProperty(smsCode_BD);
-		if (bd_code != null && !bd_code.equals(""))
-		{
-			smsCode_BD=bd_code;
+		if (bd_code != null && bd_code.trim().length() != 0)
+		{
+			smsCode_BD=bd_code.trim();
 		}
 
 		//+++设置移动MM支付参数+++
@@ -274,8 +314,16 @@
                                      +" price = "+PriceStr+" name = " + IAPProducts.getProductName(mProductIdentifier));
 				/** 充值 */
 		IAPWrapper.mIsBuying = true;
-		DKPlatform.getInstance().invokePayCenterActivity(DeviceWrapper.getActivity(),
-				mKuGouPropsInfo, null,mDkcmmmData, null, null, RechargeCallback);
+		try {
+			DKPlatform.getInstance().invokePayCenterActivity(DeviceWrapper.getActivity(),
+					mKuGouPropsInfo, null,mDkcmmmData, null, null, RechargeCallback);
+		} catch (RuntimeException e) {
+			// No callback will arrive, so report the failure and clear the flag here, in the same
+			// order the callback uses.
+			e.printStackTrace();
+			reportStartFailure("addPayment could not open pay center for " + productID);
+			IAPWrapper.mIsBuying = false;
+		}
 
 	}
 
